The pose overlay view fixes its pose when it is built and never changes it. Moving to another pose means building a whole new view. Changing the mode field on a live view also does not redraw it; the change only shows after something else triggers a draw. On top of that, every draw builds a fresh grey Paint in each branch.

The view should support switching to another pose and between the camera and picture modes on an existing instance, and redraw itself straight away. Pose fallback, sizing and the grey strip must look exactly as they do today.

Right now the constructor is the only place that picks the drawable. It switches on `mPose`, maps 1 to 8 onto the drawables `one` to `eight`, and falls back to `one` for anything else. After that `d` never changes. `onDraw` reads `mode` and sizes `d` in one of two ways. In `LTPICTUREPREVIEW` it is a cW by cW square. In `LTCAMPREVIEW` it is stretched vertically around the centre by `s = (int) (0.5 * (scale - 1) * cW)`. Both branches then paint the strip from cW to sW in grey, to a height of cW.

This view is shown while the user picks between eight poses. The only way to show a different pose is to throw the view away and build another. That is probably what `drawWindow(LifeTurnsView.LTCAMPREVIEW, n)` ends up doing for each of the eight pose buttons. The mode has a similar gap. Callers assign `lt.mode = LifeTurnsView.LTPICTUREPREVIEW` directly, which is harmless just after construction. On a view that is already on screen, though, nothing calls `invalidate()`, so the new mode does not show until some unrelated redraw happens.

The feature I want is two public entry points on the view: `setPose(int)` and `setMode(int)`. Each one updates the state and asks for a redraw. To do that, the pose-to-drawable mapping must be callable after construction. So I move the switch out of the constructor into a private `loadPoseDrawable(int)`. It returns the drawable instead of assigning a field, and both the constructor and `setPose` use it. That keeps a single copy of the mapping, so the fallback rule cannot drift between the first load and later loads.

Inside that helper I use the view's own `getResources()` rather than the constructor's `context`. The context is not kept in a field, and the view already holds a reference to it through `super(context)`, so the resources are the same ones. The comment about 1 to 8 and the fallback to `one` stays above the helper, where it is still true.

I considered keeping the switch in the constructor and giving `setPose` its own copy. I rejected that: it doubles about thirty lines and invites exactly the mismatch I want to avoid. I also considered keeping the `Context` in a field so the old `context.getResources()` calls could stay unchanged. That adds state for no benefit when `View` already exposes the resources.

`setPose` stores the raw pose in `mPose`, just as the constructor does, even when the value is out of range. This keeps the two paths consistent. For example, a view built with pose 3 shows `three`. After `setPose(9)` it shows `one` and `mPose` holds 9, which is exactly what `new LifeTurnsView(ctx, 9, ...)` gives today. The swapped drawable needs no extra set-up. `onDraw` calls `setAlpha(255)` and `setBounds(...)` on `d` before every draw, so the new drawable gets the correct bounds on its first frame.

`setMode` accepts only `LTCAMPREVIEW` and `LTPICTUREPREVIEW` and throws `IllegalArgumentException` for anything else. Silently storing an unknown value would drop `onDraw` into its empty `default` branch and leave a blank view, which is the worst kind of bug to track down. Direct assignment to `mode` still compiles and behaves as before, because the field stays package-visible with its default of `LTCAMPREVIEW`. Existing callers need no change, and `LTPICTUREPREVIEW` set right after construction still takes effect on the first draw. Both setters call `invalidate()`, so they must run on the UI thread. I say so in their Javadoc rather than switching to `postInvalidate()`, because the pose buttons that would call them run on that thread anyway.

Since the view is now meant to stay on screen and redraw more often, I also remove the per-draw Paint construction. Each branch currently creates a new `Paint`, sets `FILL`, and parses "#666666" on every frame. A single `fillerPaint` field, set up once in the constructor, gives the same colour and style. Both `drawRect` calls then use it. The rectangle `new Rect(cW, 0, sW, cW)` stays the same, so the strip keeps its width and height in both modes.

The sizing does not change. With cW 480 and scale 1.5, the camera branch still computes s as 120 and bounds from -120 to 600, a height of 720. With scale 1f, which is what the picture form passes, s would be 0. The picture branch still draws a 480 by 480 square at cW 480. The `Log.e` line in the camera branch stays as it is; this change is not about logging.

Several comments have to follow the code. The file header says the drawable is chosen "once in the constructor", which stops being true, so I rewrite that sentence to say it is chosen there and again on each pose change. The class Javadoc gains a sentence saying that pose and mode can be changed on a live view, which redraws itself.

Tests should pin down several things. `setPose` with each of 1 to 8 must give the matching drawable, and `setPose` with 0, -1 and 9 must give `one`, the same as construction with those values. `setMode` with an unknown value must throw and leave `mode` unchanged. A call to either setter should mark the view for redraw. One more test should check that a view built with pose 5 and then switched with `setPose(2)` draws the same thing as a fresh view built with pose 2.

Nothing outside this view has to change. Callers that rebuild the view keep working. The pose buttons can later move to calling `setPose` on the existing instance, but that is a separate step in the activity, not here.

@@ -1,8 +1,9 @@
 /*
- * Draws one of eight pose drawables as an overlay the width of the camera image, choosing it once
- * in the constructor from the pose number. On each draw it then fills the strip between the camera
- * width and the screen width with grey. The mode field is read at draw time and decides how the
- * drawable is sized. In camera preview mode it is stretched vertically by the preview scale;
+ * Draws one of eight pose drawables as an overlay the width of the camera image, choosing it in
+ * the constructor from the pose number and again whenever the pose is changed on the live view.
+ * On each draw it then fills the strip between the camera width and the screen width with grey,
+ * using one paint set up in the constructor. The mode field is read at draw time and decides how
+ * the drawable is sized. In camera preview mode it is stretched vertically by the preview scale;
  * otherwise it is drawn as a cW by cW square.
  */
 package com.telrevik.AndroBlip;
@@ -19,7 +20,8 @@
 /**
  * This {@link View} draws the pose drawable for the chosen pose, either
  * scaled over the camera preview or over the picture just taken, and fills
- * the rest of the screen width with grey.
+ * the rest of the screen width with grey. The pose and the mode can be
+ * changed on a live view, which then redraws itself.
  */
 class LifeTurnsView extends View {
 
@@ -31,6 +33,7 @@
 	public static final int LTPICTUREPREVIEW = 1;
 	int mode = LTCAMPREVIEW;
 	float scale;
+	private final Paint fillerPaint = new Paint();
 
 	public LifeTurnsView(Context context, int pose, int camWidth, int screenWidth, float scale) {
 		super(context);
@@ -39,36 +42,56 @@
 		mPose = pose;
 		this.scale = scale;
 
-		// Pose numbers 1 to 8 map to the drawables one to eight; any other value, including 0 or a
-		// negative number, falls back to one.
-		switch (mPose) {
+		fillerPaint.setStyle(Paint.Style.FILL);
+		fillerPaint.setColor(Color.parseColor("#666666"));
+
+		d = loadPoseDrawable(mPose);
+	}
+
+	/**
+	 * Switches the overlay to another pose and redraws the view. Must be
+	 * called on the UI thread.
+	 */
+	public void setPose(int pose) {
+		mPose = pose;
+		d = loadPoseDrawable(pose);
+		invalidate();
+	}
+
+	/**
+	 * Switches between {@link #LTCAMPREVIEW} and {@link #LTPICTUREPREVIEW}
+	 * and redraws the view. Must be called on the UI thread.
+	 */
+	public void setMode(int newMode) {
+		if (newMode != LTCAMPREVIEW && newMode != LTPICTUREPREVIEW) {
+			throw new IllegalArgumentException("Unknown LifeTurnsView mode: " + newMode);
+		}
+		mode = newMode;
+		invalidate();
+	}
+
+	// Pose numbers 1 to 8 map to the drawables one to eight; any other value, including 0 or a
+	// negative number, falls back to one.
+	private Drawable loadPoseDrawable(int pose) {
+		switch (pose) {
 		case (1):
-			d = context.getResources().getDrawable(R.drawable.one);
-			break;
+			return getResources().getDrawable(R.drawable.one);
 		case (2):
-			d = context.getResources().getDrawable(R.drawable.two);
-			break;
+			return getResources().getDrawable(R.drawable.two);
 		case (3):
-			d = context.getResources().getDrawable(R.drawable.three);
-			break;
+			return getResources().getDrawable(R.drawable.three);
 		case (4):
-			d = context.getResources().getDrawable(R.drawable.four);
-			break;
+			return getResources().getDrawable(R.drawable.four);
 		case (5):
-			d = context.getResources().getDrawable(R.drawable.five);
-			break;
+			return getResources().getDrawable(R.drawable.five);
 		case (6):
-			d = context.getResources().getDrawable(R.drawable.six);
-			break;
+			return getResources().getDrawable(R.drawable.six);
 		case (7):
-			d = context.getResources().getDrawable(R.drawable.seven);
-			break;
+			return getResources().getDrawable(R.drawable.seven);
 		case (8):
-			d = context.getResources().getDrawable(R.drawable.eight);
-			break;
+			return getResources().getDrawable(R.drawable.eight);
 		default:
-			d = context.getResources().getDrawable(R.drawable.one);
-			break;
+			return getResources().getDrawable(R.drawable.one);
 		}
 	}
 
@@ -80,10 +103,7 @@
 			d.setBounds(new Rect(0, 0, cW, cW));
 			d.draw(canvas);
 
-			Paint filler = new Paint();
-			filler.setStyle(Paint.Style.FILL);
-			filler.setColor(Color.parseColor("#666666"));
-			canvas.drawRect(new Rect(cW, 0, sW, cW), filler);
+			canvas.drawRect(new Rect(cW, 0, sW, cW), fillerPaint);
 			break;
 		case (LTCAMPREVIEW):
 			// s is half of the extra height that the scale adds, so the drawable stays vertically
@@ -96,10 +116,7 @@
 		
 			Log.e("ablip", "cW: " + cW + "scale: " + scale + "scaleDiff: " + s);
 
-			Paint scrapFiller = new Paint();
-			scrapFiller.setStyle(Paint.Style.FILL);
-			scrapFiller.setColor(Color.parseColor("#666666"));
-			canvas.drawRect(new Rect(cW, 0, sW, cW), scrapFiller);
+			canvas.drawRect(new Rect(cW, 0, sW, cW), fillerPaint);
 			break;
 		default:
 			break;
